The 1.8-second refresh in the tunnel service is scheduled before its work runs. If flushing IP/host data or the network check is slow, the runs follow each other with no pause. If either one throws, the exception escapes the handler thread. Each run should finish, then wait 1.8 seconds, and a failed run should be logged without stopping the cycle.

In the `WHAT_FLASH_DNS` branch of `handleMessage`, the handler drops any queued copies and posts the next message 1800 ms ahead. Only then does it fetch the `PortalSession`, and when the session is logged in it calls `flushIPHost()` and `SPNetUtil.isNetworkAvailable(...)`. The 1.8 seconds therefore count from the start of a run, not from its end. Both calls probably do network work. Take a flush that starts at time t and takes 3 s: the next message is due at t+1.8, so it is already overdue when the flush ends at t+3 and runs at once. The background looper then loops with no idle time. The second weakness is error handling. An exception from either call leaves `handleMessage` uncaught, and on a handler thread that probably ends the process. In `spStart` the file catches exceptions and logs them with `PLog.v(ex)`.

The fix is to keep `removeMessages` at the top, which still collapses the copies that repeated starts queue. The session work moves into a try block, and the reschedule moves into its finally. Exceptions are caught and logged with `PLog.v(ex)`, as `spStart` already does. A plain try/finally would keep the cycle going but would still let the exception escape. Leaving the reschedule first and only adding a catch would fix crashes but not the back-to-back runs. The once-a-minute `WHAT_HOOK_HELPER` cycle does no work, so it stays as it is.

With the new order, the 3-second flush leads to the next run at t+4.8 instead of straight away at t+3. A flush that throws is logged, and the next run comes 1.8 s after the failure. When the session is logged out the work is skipped and the timing is the same as before. A start call during a run can still queue an extra copy. The next run removes it, so there is still only one cycle. After `onDestroy` quits the looper, the reschedule in finally simply fails to post. The comment at the top of the class states the timing, so it has to be updated.

A test should check that the next message is posted 1800 ms after a slow run has finished. It should also check that an exception from `flushIPHost` is logged and the next message is still posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that keeps a portal session refreshed through two self-rescheduling
- * messages on a dedicated HandlerThread. One message repeats every minute. The other repeats every
- * 1.8 seconds and, while the session is logged in, flushes IP/host data and checks the network.
+ * messages on a dedicated HandlerThread. One message repeats every minute. The other runs again
+ * 1.8 seconds after each run finishes and, while the session is logged in, flushes IP/host data
+ * and checks the network; a run that fails is logged and does not end its cycle.
  * Each start schedules both messages, and onDestroy quits the looper, which ends both cycles.
  */
 package com.garvira.sportal.sdk.app;
@@ -111,14 +112,20 @@
 				mServiceHandler.sendEmptyMessageDelayed(WHAT_HOOK_HELPER, TIMER_PERIOD);
 			} else if (msg.what == WHAT_FLASH_DNS) {
 				mServiceHandler.removeMessages(WHAT_FLASH_DNS);
-				mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, 1800);
 				// The 1.8 s chain keeps running even when logged out; it just skips the work.
-				PortalSession session = PortalSession.instance(SPTunnelService.this);
-				if (session.isLogin()) {
-					session.flushIPHost();
-					SPNetUtil.isNetworkAvailable(SPTunnelService.this);
+				// The next run is scheduled only after this one finishes, so a slow flush cannot
+				// make runs follow each other without a pause, and a failing run does not end the chain.
+				try {
+					PortalSession session = PortalSession.instance(SPTunnelService.this);
+					if (session.isLogin()) {
+						session.flushIPHost();
+						SPNetUtil.isNetworkAvailable(SPTunnelService.this);
+					}
+				} catch (Exception ex) {
+					PLog.v(ex);
+				} finally {
+					mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, 1800);
 				}
-
 			}
 		}
 	}
